The traffic alerts analytics over-count. Toggling an alarm to the state it already has sends another ENABLED or DISABLED hit. Removing an alarm that was already switched off sends a second DISABLED hit. Editing decides whether to report ENABLED from the caller's copy of the alarm, which may be stale, instead of from what is stored.

Hits should record real changes of an alarm's enabled state against the database row as it was before the write. Scheduling, observer notification and notification cancelling should stay as they are. The numbers should mean how often users actually turn alerts on and off.

Today every successful write in the manager except an edit goes straight to `sendAnalyticsEvent`. The action name is fixed by the method or by its argument. Adding sends "ENABLED". Enabling sends "ENABLED" or "DISABLED" according to the `enable` flag. Removing always sends "DISABLED". Editing sends "ENABLED" only when `isEnabled()` on the object passed in is false. None of these paths look at what the database held before the write. The hit records that a call happened, not that the alarm's state changed.

This matters most in `enableTrafficAlertsAlarm`. The success test is the DAO returning more than zero affected rows. An update that writes the same value still matches its row, so the count is probably 1 whether or not anything changed. Take alarm 42, stored enabled, and call `enableTrafficAlertsAlarm(alarm, true)`. That happens when a list item re-binds and re-applies the switch, or when a user taps twice. The present code sends "ENABLED" with the destination label, schedules a configure task, notifies the row URI and cancels the notification. A second identical call sends a second "ENABLED". Neither hit is a real change.

`removeTrafficAlertsAlarm` has a similar problem. Suppose alarm 7 was switched off earlier, which already produced a "DISABLED" hit, and the user then deletes it. The current lines send another "DISABLED" for the same alarm. Disables are double counted for every alarm that is turned off before it is deleted, which is a common pattern. `removeAllTrafficAlertsAlarms` repeats this for every disabled alarm in the table.

The edit path has a different weakness. It uses the argument's `isEnabled()` as the "previous" state. That object comes from the caller, who may have loaded it long before, changed some fields and handed it back. If the stored row was enabled but the caller's copy still says disabled, today's code reports "ENABLED" for an alarm that was never off. If the copy says enabled but the row was switched off in the meantime, say by another screen, the edit re-enables it silently and no hit is sent.

The fix is one rule applied everywhere. Before each write, read the enabled state of the stored row. After a successful write, report a hit only if that state differs from the state the write leaves behind. The DAO already offers `getTrafficAlertsAlarm(mContext, id)`, and the manager uses it in its own getter, so a small private helper can call it. The helper treats a non-positive id, or a row that is probably absent and returns null, as disabled. A second private helper takes the previous and new state plus the alarm. It calls `sendAnalyticsEvent` with "ENABLED" or "DISABLED" only when the two differ, and otherwise logs that nothing was sent. `sendAnalyticsEvent` itself stays as it is, so the category, the action strings and the destination labels are unchanged.

I considered comparing against the caller's object everywhere instead of reading the row. That is exactly the source of the stale-state problem in the edit path, and for removal the caller's object is just as unreliable. I also considered a separate store of "last reported" states. That would add persisted state the manager does not own, and it could drift from the alarms table. Reading the row that the write is about to change is the most direct source of truth and needs nothing new in the DAO.

For adding, the row does not exist before the insert, so the previous state is simply false. After a successful insert the alarm is set enabled, so the transition helper sends "ENABLED" exactly as today. No extra read is needed there.

For editing, the stored state is read before `updateTrafficAlertsAlarm` runs, because afterwards the row already reflects the edit. On success the object is set enabled unconditionally. This gives the same object state as today's conditional `setEnabled(true)`. The hit is sent only if the stored row was disabled. The comment about editing an already enabled alarm stays true, but "enabled" now refers to the database.

For enabling, the same read happens before the DAO call. The hit depends on whether the stored state differs from `enable`. I deliberately keep scheduling the configure or cancel task, notifying observers and cancelling the notification even when the state does not change. Re-sending a configure task for an enabled alarm is harmless because the task uses `setUpdateCurrent(true)` with a per-alarm tag. It also repairs Android state that may have drifted, so narrowing it would be a behaviour change nobody asked for.

For removal, the public method reads the stored state and delegates to a private overload that receives it. The overload contains what the public method does today. Only the analytics line becomes a transition from the previous state to false. `removeAllTrafficAlertsAlarms` already holds the stored rows from `getTrafficAlertsAlarms()`, so it passes each row's own `isEnabled()` to the overload. That avoids reading every row a second time. Each alarm still gets its cancel task, observer notification and notification cancel. Only enabled ones produce a "DISABLED" hit, and the loop's comment has to say so.

Some edge cases need care. An alarm object with an id of 0 or less reads as disabled, and the DAO write probably affects no row anyway, so no hit is sent. If the row vanishes between the read and the write, the write fails and nothing is reported, as today. If another thread changes the row between the read and the write, one hit may be lost or duplicated. Analytics can tolerate that, and locking around the DAO is not worth it here. Each enable, edit and remove now costs one extra single-row query. That is negligible next to scheduling a network task.

Return values, the log messages of the public methods, the task extras and tags, the URIs notified and the notification ids are all unchanged. Callers of the interface, such as the one built in the dagger module with just a context, see the same results. The only observable difference is in which analytics hits are sent. The file's header comment currently says every changing write "sends an analytics hit where needed" and must now describe the transition rule, and the remove-all comment must stop promising a hit per alarm.

A test should pin down several things. Enabling an alarm whose stored row is already enabled sends no hit but still schedules a configure task. Disabling an enabled alarm sends exactly one "DISABLED". Removing a disabled alarm sends nothing, while removing an enabled one sends one "DISABLED". Editing with a stale disabled copy of an enabled row sends nothing. Adding still sends one "ENABLED" with the destination label derived from `FavoriteWrapper.WORK_ID` or `HOME_ID`. Remove-all over one enabled and one disabled alarm should send one hit and schedule two cancel tasks.

@@ -1,7 +1,9 @@
 /*
  * Stores traffic alerts alarms through the DAO and, after each successful write, keeps the Android
  * side in step with the database. Every add, edit, enable or remove that changes at least one row
- * sends an analytics hit where needed. It then schedules a one-off network task for
+ * sends an analytics hit only when the alarm's enabled state differs from the one stored before
+ * the write, so repeated toggles and removals of already disabled alarms are not counted twice.
+ * It then schedules a one-off network task for
  * TrafficAlertsAlarmConfigureService, carrying the configure or cancel action plus the alarm
  * fields, and notifies content observers of the traffic URI. Edits, toggles and removals also
  * cancel the alarm's notification. All Android services are reached through the one application
@@ -66,7 +68,8 @@
             // The id and enabled flag are set on the in-memory object before scheduling, because
             // the task tag is built from getId() and the task extras from toBundle().
             trafficAlertsAlarm.setEnabled(true);
-            sendAnalyticsEvent("ENABLED", trafficAlertsAlarm);
+            // A new row had no previous state, so adding always counts as a change to enabled.
+            reportEnabledTransition(false, true, trafficAlertsAlarm);
             scheduleTrafficAlertsAlarm(trafficAlertsAlarm, true);
             // -1 makes notifyContentObservers signal the whole table URI rather than a single row.
             notifyContentObservers(-1L);
@@ -100,6 +103,9 @@
     public boolean updateTrafficAlertsAlarm(@NonNull final TrafficAlertsAlarm updatedTrafficAlertsAlarm)
             throws IllegalArgumentException {
         long id = updatedTrafficAlertsAlarm.getId();
+        // The previous enabled state is read from the stored row before writing: the caller's
+        // object may be stale, so its isEnabled() is not trusted to describe the database.
+        final boolean wasEnabled = isStoredAlarmEnabled(id);
         // Success means the DAO reported more than zero affected rows; an unknown id gives false
         // and schedules nothing.
         boolean updated = TrafficAlertsAlarmsDAO.updateTrafficAlertsAlarm(mContext, updatedTrafficAlertsAlarm) > 0;
@@ -107,11 +113,10 @@
         if (updated) {
             Logger.d("updateTrafficAlertsAlarm(), alarm edited id: " + id + ". Scheduling one off alarm.");
             // Any successful edit leaves the alarm enabled, but the ENABLED event is sent only
-            // when it was disabled before, so editing an already enabled alarm sends no analytics.
-            if (!updatedTrafficAlertsAlarm.isEnabled()) {
-                updatedTrafficAlertsAlarm.setEnabled(true);
-                sendAnalyticsEvent("ENABLED", updatedTrafficAlertsAlarm);
-            }
+            // when the stored row was disabled before, so editing an already enabled alarm sends
+            // no analytics whatever the caller's copy says.
+            updatedTrafficAlertsAlarm.setEnabled(true);
+            reportEnabledTransition(wasEnabled, true, updatedTrafficAlertsAlarm);
             // The service compares the bundled alarm with the database copy and fails the task if
             // they differ, so the object passed here should match what was just stored.
             scheduleTrafficAlertsAlarm(updatedTrafficAlertsAlarm, true);
@@ -131,12 +136,17 @@
     @Override
     public boolean enableTrafficAlertsAlarm(@NonNull final TrafficAlertsAlarm trafficAlertsAlarm, final boolean enable) {
         long id = trafficAlertsAlarm.getId();
+        // Read before writing: an update to the same value still matches its row, so the DAO
+        // result alone cannot tell whether the enabled state really changed.
+        final boolean wasEnabled = isStoredAlarmEnabled(id);
         boolean enabledUpdated = TrafficAlertsAlarmsDAO.enableTrafficAlertsAlarm(mContext, trafficAlertsAlarm, enable) > 0;
 
         if (enabledUpdated) {
             Logger.d("enableTrafficAlertsAlarm(), alarm enabled " + enable + ", id: " + id + ". Scheduling one off alarm.");
             trafficAlertsAlarm.setEnabled(enable);
-            sendAnalyticsEvent(enable ? "ENABLED" : "DISABLED", trafficAlertsAlarm);
+            // Re-applying the current state sends no analytics, but the task below is still
+            // scheduled so the Android side is brought back in step with the database.
+            reportEnabledTransition(wasEnabled, enable, trafficAlertsAlarm);
             // true schedules the configure action and false the cancel action, which removes the
             // Android alarm, pending check traffic tasks and notification for this id.
             scheduleTrafficAlertsAlarm(trafficAlertsAlarm, enable);
@@ -154,12 +164,28 @@
      */
     @Override
     public boolean removeTrafficAlertsAlarm(@NonNull final TrafficAlertsAlarm trafficAlertsAlarm) {
+        return removeTrafficAlertsAlarm(trafficAlertsAlarm, isStoredAlarmEnabled(trafficAlertsAlarm.getId()));
+    }
+
+    /**
+     * Removes one traffic alerts alarm whose stored enabled state is already known, and keeps the
+     * Android side in step with the removal.
+     *
+     * @param trafficAlertsAlarm Traffic alerts alarm to remove
+     * @param wasEnabled         Enabled state stored in the database before the removal
+     * @return true if at least one row was removed
+     */
+    private boolean removeTrafficAlertsAlarm(@NonNull final TrafficAlertsAlarm trafficAlertsAlarm,
+                                             final boolean wasEnabled) {
         long id = trafficAlertsAlarm.getId();
         boolean removed = TrafficAlertsAlarmsDAO.removeTrafficAlertsAlarm(mContext, trafficAlertsAlarm) > 0;
 
         if (removed) {
             Logger.d("removeTrafficAlertsAlarm(), alarm removed id: " + id + ". Scheduling one off alarm.");
-            sendAnalyticsEvent("DISABLED", trafficAlertsAlarm);
+            // Removing an enabled alarm turns it off for good and is reported as DISABLED;
+            // removing one that was already disabled reports nothing, since that disable was
+            // counted when it happened.
+            reportEnabledTransition(wasEnabled, false, trafficAlertsAlarm);
             // false sends the cancel action, so the service tears down the Android alarm and tasks
             // of a row that no longer exists.
             scheduleTrafficAlertsAlarm(trafficAlertsAlarm, false);
@@ -178,10 +204,12 @@
     @Override
     public void removeAllTrafficAlertsAlarms() {
         Logger.d("removeAllTrafficAlertsAlarms()");
-        // Each alarm goes through removeTrafficAlertsAlarm so it gets its own cancel task,
-        // analytics hit and observer notification; an empty list does nothing.
+        // Each alarm goes through the removal path so it gets its own cancel task and observer
+        // notification, plus a DISABLED hit only if it was enabled. The list already holds the
+        // stored rows, so their enabled flags give the previous state without reading each row
+        // again; an empty list does nothing.
         for (TrafficAlertsAlarm trafficAlertsAlarm : getTrafficAlertsAlarms()) {
-            removeTrafficAlertsAlarm(trafficAlertsAlarm);
+            removeTrafficAlertsAlarm(trafficAlertsAlarm, trafficAlertsAlarm.isEnabled());
         }
     }
 
@@ -265,6 +293,40 @@
         notificationManager.cancel((int)(trafficAlertsAlarm.getId() + TrafficAlertsAlarmCheckTrafficService.NOTIFICATION_BASE));
     }
 
+    /**
+     * Reads the enabled state currently stored in the database for one traffic alerts alarm.
+     *
+     * @param id Traffic alerts alarm id
+     * @return true only when a row with this id exists and is enabled; a non positive or unknown
+     * id reads as disabled
+     */
+    private boolean isStoredAlarmEnabled(final long id) {
+        if (id <= 0) {
+            return false;
+        }
+        TrafficAlertsAlarm storedTrafficAlertsAlarm = TrafficAlertsAlarmsDAO.getTrafficAlertsAlarm(mContext, id);
+        return storedTrafficAlertsAlarm != null && storedTrafficAlertsAlarm.isEnabled();
+    }
+
+    /**
+     * Sends one analytics hit when the enabled state of a traffic alerts alarm really changes:
+     * ENABLED when it goes from disabled to enabled, DISABLED the other way round, and nothing
+     * when both states are the same.
+     *
+     * @param wasEnabled         Enabled state stored before the write
+     * @param isEnabled          Enabled state the write leaves behind
+     * @param trafficAlertsAlarm Traffic alerts alarm, used for the destination label
+     */
+    private void reportEnabledTransition(final boolean wasEnabled, final boolean isEnabled,
+                                         @NonNull final TrafficAlertsAlarm trafficAlertsAlarm) {
+        if (wasEnabled == isEnabled) {
+            Logger.d("reportEnabledTransition(), enabled state unchanged (" + isEnabled + ") for id: "
+                    + trafficAlertsAlarm.getId() + ". No analytics sent.");
+            return;
+        }
+        sendAnalyticsEvent(isEnabled ? "ENABLED" : "DISABLED", trafficAlertsAlarm);
+    }
+
     private void sendAnalyticsEvent(String action, TrafficAlertsAlarm trafficAlertsAlarm) {
         String destination;
         // A work destination is reported as "home_work" and a home destination as "work_home"; any
